When a scan fails, the listener hears about an empty feeder, a paper jam or an occupied scanner only if the failure arrives as a bare ScannerException. If the same scanner error arrives wrapped in another exception, it is reported as an unspecified error, and the user is not told what to fix at the machine. A wrapped scanner error should reach the same specific notification as an unwrapped one. Errors with no scanner error behind them, unknown codes and unwrapped scanner errors must be reported as today. Each failure still produces at most one notification, and the parent error handling still receives the original exception.

The part that matters here is runErrorAdvice. It first hands the Throwable to the parent through superOnError, and then decides which method of scannerScanListener to call. The decision starts with a single test, th instanceof ScannerException. If that fails, the listener gets onElseError and the method returns. Only when it passes is getErrorCode read and compared with -5003, -5002 and -1501, which lead to onPaperEmptyError, onPaperJamError and onScannerOccupiedError.

The weakness is that the test looks only at the outermost object. This class sits at the end of a stream, and a failure in a stream often does not arrive in the form in which it was thrown. A step that may not throw a checked exception typically wraps it in a RuntimeException and keeps the real one as the cause. Whether any step in front of this subscriber does that today still has to be checked, but the subscriber has no control over it and should not depend on it.

The consequence is a loss of exactly the information the three special callbacks exist for. Paper empty, paper jam and scanner occupied are all things a person can put right at the device. onElseError carries no argument, so once a jam is sent there the listener has no means of finding out that it was a jam. The code is still there in the cause, but nobody reads it.

Take a concrete input: a RuntimeException whose cause is a ScannerException with code -5002. Under the present lines the instanceof test is false, the listener gets onElseError, and the method returns without reading -5002. Under the new lines findScannerException steps past the RuntimeException, returns the ScannerException, and reportToListener reaches the CODE_PAPER_JAM case, so the listener gets onPaperJamError.

For contrast, take an IOException with no cause. Today it fails the instanceof test and goes to onElseError. With the new lines the walk looks at the IOException, moves to a null cause, stops and returns null, and reportToListener answers null with onElseError. The result is the same, which is what I want for anything that has no scanner error behind it.

I considered unwrapping just one level, by testing th.getCause() as well. It would be shorter, but it only moves the limit: two wrapping steps would bring the same fault back. Walking the whole chain costs little, because this runs once per failed scan and cause chains are short. It also states the rule plainly, which is that the first ScannerException found from the outside decides.

Choosing the outermost one matters when several are nested. If a ScannerException with code -1 has another with code -5002 as its cause, today the outer code is read, matches none of the three, and leads to onElseError. I keep that. Preferring a known code found deeper down is tempting, but it would change how an error that already arrives as a ScannerException is reported, and the sender of the outer exception may have chosen its code on purpose.

A cause chain can in principle loop, since getCause can be overridden and two exceptions can be made to point at each other. A naive loop would then never end, and the listener would hear nothing at all, which is worse than a vague message. I therefore remember the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number. The set needs three imports from java.util and nothing outside the standard library.

Once the search is separate, the remaining half of the method is the choice of callback. At present the null check on scannerScanListener is repeated in every branch, and onElseError is called from two places, once for foreign exceptions and once for unlisted codes. I move this into one instance method with a single null check in front, and use a switch on the code. A null argument means that no scanner error was found. The three numbers become named constants, so the meaning that today has to be read off the callback next to each number stands in one place.

The order of events must not move. superOnError stays the first call and still receives th itself, not the exception found inside it. The parent may log or otherwise treat the full wrapped error, and handing it the inner one would hide where the failure passed through. Only the choice of listener callback uses the result of the search. If superOnError throws, the listener is not reached, exactly as now.

The listener is still read through manager at the time of the callback and is not stored in this object. A manager without a listener still gets no notification, and the method simply returns after the parent has run. Every path through the new method makes at most one call on the listener, because the null branch returns and each case ends in a break. The signature of runErrorAdvice stays as it is, since the closure built in onError probably calls it with exactly those arguments.

A null Throwable deserves a word, as instanceof accepts it quietly today and the result is onElseError. The walk has a null check in its loop condition, so a null th returns null at once and leads to the same callback. getErrorCode is then called only on an exception that was really found. I pass its result to a switch, which assumes that it returns an int; the comparisons with plain integer literals make that all but certain.

The comments have to follow. The class header says that the error is mapped by its type and error code, and the comment above runErrorAdvice says that any Throwable other than a ScannerException goes to onElseError. Both become false for a wrapped scanner error, so both need to describe the search through the causes. The remark inside the method that an error ends at onElseError without its code being read goes away with the branch it explains.

A test should use a recording listener and pin down each of the three codes twice, once bare and once wrapped in a RuntimeException, and one of them wrapped twice. It should also cover an IOException without a cause, a bare ScannerException with code -1, and the nested pair of -1 outside and -5002 inside, all ending at onElseError. A pair of exceptions that are each other's cause should end at onElseError too and not hang. In every case there should be exactly one call on the listener, and none, without an exception, when the manager has no listener.

@@ -2,7 +2,8 @@
  * Subscribes to a stream of ScanResultBean pages and forwards its events to the owning manager.
  * onStart tells the manager's scannerScanListener that scanning began. Each page goes to
  * manager.enqueueScanResult, and completion calls manager.notifyAllParseFinished. An error goes to
- * the parent's onError and is then mapped to one listener callback by its type and error code. As
+ * the parent's onError and is then mapped to one listener callback by the error code of the first
+ * ScannerException in its cause chain, or to onElseError when the chain holds none. As
  * in ScanPaperManager$1, each public callback builds a JoinPoint and routes through the
  * SafeAspectJ around advice, whose closures call the static run...Advice bodies. The listener is
  * null-checked at every use, so a manager without one simply skips those notifications.
@@ -18,7 +19,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ScanPaperManager$14 extends SszSubscriber<ScanResultBean> {
+    // Scanner error codes that have a listener callback of their own. Any other code is reported
+    // through onElseError.
+    private static final int CODE_PAPER_EMPTY = -5003;
+    private static final int CODE_PAPER_JAM = -5002;
+    private static final int CODE_SCANNER_OCCUPIED = -1501;
+
     private static JoinPoint.StaticPart completedPoint = null;
     private static JoinPoint.StaticPart errorPoint = null;
     private static JoinPoint.StaticPart nextPoint = null;
@@ -97,37 +108,13 @@
     }
 
     /**
-     * super.onError always runs first. A Throwable other than ScannerException goes to
-     * onElseError.
+     * super.onError always runs first and receives the Throwable exactly as it arrived. The
+     * listener is then notified according to the first ScannerException among th and its causes, so
+     * a scanner error keeps its own callback even when it arrives wrapped in another exception.
      */
     static final void runErrorAdvice(ScanPaperManager$14 scanPaperManager$14, Throwable th, JoinPoint joinPoint) {
         scanPaperManager$14.superOnError(th);
-        // Anything that is not a ScannerException, for example an IOException, ends at onElseError
-        // here without its error code being read.
-        if (!(th instanceof ScannerException)) {
-            if (scanPaperManager$14.manager.scannerScanListener != null) {
-                scanPaperManager$14.manager.scannerScanListener.onElseError();
-            }
-            return;
-        }
-        // The codes are tested in order and each error reaches at most one callback. A
-        // ScannerException with code -5002 calls onPaperJamError, while a code not listed, such as
-        // -1, falls through to onElseError.
-        if (((ScannerException) th).getErrorCode() == -5003) {
-            if (scanPaperManager$14.manager.scannerScanListener != null) {
-                scanPaperManager$14.manager.scannerScanListener.onPaperEmptyError();
-            }
-        } else if (((ScannerException) th).getErrorCode() == -5002) {
-            if (scanPaperManager$14.manager.scannerScanListener != null) {
-                scanPaperManager$14.manager.scannerScanListener.onPaperJamError();
-            }
-        } else if (((ScannerException) th).getErrorCode() == -1501) {
-            if (scanPaperManager$14.manager.scannerScanListener != null) {
-                scanPaperManager$14.manager.scannerScanListener.onScannerOccupiedError();
-            }
-        } else if (scanPaperManager$14.manager.scannerScanListener != null) {
-            scanPaperManager$14.manager.scannerScanListener.onElseError();
-        }
+        scanPaperManager$14.reportToListener(findScannerException(th));
     }
 
     @Override
@@ -146,9 +133,57 @@
         scanPaperManager$14.manager.enqueueScanResult(scanResultBean);
     }
 
+    /**
+     * Walks from thrown down through its causes and returns the first ScannerException, or null
+     * when there is none. The outermost one wins, so an error that already is a ScannerException is
+     * always judged by its own code.
+     */
+    private static ScannerException findScannerException(Throwable thrown) {
+        // Compared by identity. A cause chain that loops back on itself ends the walk here instead
+        // of keeping the listener waiting forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ScannerException) {
+                return (ScannerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Makes at most one listener call per error. A null scannerError means that the failure did not
+     * come from the scanner, for example a plain IOException.
+     */
+    private void reportToListener(ScannerException scannerError) {
+        if (manager.scannerScanListener == null) {
+            return;
+        }
+        if (scannerError == null) {
+            manager.scannerScanListener.onElseError();
+            return;
+        }
+        switch (scannerError.getErrorCode()) {
+            case CODE_PAPER_EMPTY:
+                manager.scannerScanListener.onPaperEmptyError();
+                break;
+            case CODE_PAPER_JAM:
+                manager.scannerScanListener.onPaperJamError();
+                break;
+            case CODE_SCANNER_OCCUPIED:
+                manager.scannerScanListener.onScannerOccupiedError();
+                break;
+            default:
+                // A code not listed above, such as -1.
+                manager.scannerScanListener.onElseError();
+                break;
+        }
     }
 
     private void superOnError(Throwable th) {
